The game does not handle being paused and resumed. While it is paused the loop keeps running, painting a hidden screen every 40 ms. When the device resumes it, startup runs again. Whatever menu was open is thrown away, the main menu comes back with its first entry selected, and a second loop thread starts next to the first. Both threads then paint and take keys. A pause should stop the loop. Resuming should bring back the same screen and menu stack, with exactly one loop running and no leftover key from before the pause.

Today `startApp` does the whole startup every time it is called. It sets `Engine.midlet`, makes the canvas current, reads the graphics and screen size, runs `GameData.init()` and `ListMenu.initFonts()`, and loads the saved language. Then it shows either the language menu or the main menu, sets `Engine.running = true` and starts a new `Thread(this)`. `pauseApp` is empty. Only `destroyApp` clears `Engine.running`, and the loop in `run` checks nothing else.

The MIDlet lifecycle calls `startApp` both for the first start and for every resume after `pauseApp`. So every resume repeats all of that work. Suppose the player has the item box open and a call pauses the game. On resume the saved language is found, `showMainMenu(0)` calls `ListMenu.clearStack()`, and the box is gone. Even a player who was on the main menu with entry 1 selected lands back on entry 0. On top of that, `Engine.running` is already true, so the new thread joins the old one. Two loops now read and clear `lastKey`, call `handleKey` and paint the same buffer. During the pause itself the old loop never stopped, so it kept painting and flushing a canvas nobody could see.

The fix rests on two facts. Startup must run once. Each pause must end the loop it belongs to. For the first, I keep a `started` flag that is set once the first menu exists and `Engine.running` is true. A later `startApp` sees the flag and only resumes. It makes the canvas current again, clears `lastKey` so a key pressed just before the pause is not acted on later, and restarts the loop. The menu stack, `mainMenu`, the fonts and the loaded strings all stay as they are.

For the second, I want a way to stop the loop that does not touch `Engine.running`. That field is part of the engine, and other code probably reads it. `GameData.exitGame` probably ends the game through it, and `Engine.showMessage` may depend on it too. Clearing it on pause could have effects outside this class. I keep the running thread in a `loop` field instead, and the loop goes on only while `this.loop == Thread.currentThread()`. Pausing sets `loop` to null, and each resume stores a fresh thread there. An old thread that wakes from its 40 ms sleep after a quick pause and resume then sees a different thread in the field and ends. A plain paused flag checked by the loop would let that same old thread carry on once the flag flipped back, and that is how two loops could run again. The field is declared volatile, because `pauseApp` and `startApp` run on the system's thread while the loop reads it.

Stopping by reference still leaves a short window. The old thread might be partway through `handleKey` or `paintAll` while the new one starts. So `pauseApp` waits for the stopped thread with `join()`. Each tick is short and ends in a 40 ms sleep, so the wait is brief, and once `pauseApp` returns nothing paints until the resume. There is one guard on the join. If `pauseApp` is ever reached from the loop thread itself, a join would wait for itself forever, so it is skipped when the stopped thread is the current one. An interrupted join is ignored, the same way `run` ignores an interrupted sleep.

Starting the thread moves into a small private `startLoop` method that both paths use. It only creates a thread when `loop` is null. If `startApp` is ever called twice without a pause between, it still does not start a second loop. The first-start path keeps its order. A menu exists before the loop starts, which the existing comment asks for, since every tick peeks the top menu.

Some things stay the same. `destroyApp` still ends the loop by clearing `Engine.running`. Nothing about keys, menus or painting changes while the game runs. The comment on `lastKey` now also mentions that a resume clears it. I do not fetch the graphics or screen size again on resume. The canvas is the same full-screen `GameCanvas`, and its off-screen buffer is kept. The program is launched through the emulator by its class name, `unnamed.GameMidlet`, and that still works because the class and its public methods keep their names and signatures.

Take the player on the main menu with entry 1 selected, which they reached by toggling sound. Today a pause and resume gives main menu entry 0 and two running threads. Afterwards each press of DOWN may be handled by either thread. With the new code the same sequence ends with entry 1 still selected and one thread running. Now take a first start with no saved language, paused on the language menu. Today the resume builds a second language menu on top of the first, because `loadLanguage` still returns null. With the new code the single language menu is simply shown again.

A test in the emulator should pin down several things. After pause and resume, the top menu and its selected index are the ones from before. Only one loop thread is alive. No painting or key handling happens between `pauseApp` and the next `startApp`. A key stored just before the pause is not handled after the resume. And a quick pause followed by a resume inside one 40 ms sleep still leaves exactly one loop, because the older thread ends on its next check.

@@ -26,9 +26,19 @@
     private final Screen screen = new Screen();
     /**
      * Set by Screen.keyPressed and read and cleared by run, so each tick handles only the last key
-     * pressed since the tick before.
+     * pressed since the tick before. Also cleared on resume, so no key from before a pause is
+     * handled after it.
      */
     private int lastKey;
+    /**
+     * The thread running the loop, or null while paused. A loop thread that finds itself no longer
+     * here stops, so pausing and resuming never leaves two loops running.
+     */
+    private volatile Thread loop;
+    /**
+     * Set once startApp has built the first menu, so a later startApp after pauseApp only resumes.
+     */
+    private boolean started;
     /**
      * Null until the first main menu is built, which is how handleKey knows there is nothing to go
      * back to.
@@ -36,6 +46,13 @@
     private ListMenu mainMenu;
 
     protected void startApp() {
+        if (this.started) {
+            // Resuming after pauseApp: the menu stack, strings and settings are kept as they were.
+            Display.getDisplay(this).setCurrent(this.screen);
+            this.lastKey = 0;
+            startLoop();
+            return;
+        }
         // Set first because Engine.showMessage reaches the Display through it.
         Engine.midlet = this;
         Display.getDisplay(this).setCurrent(this.screen);
@@ -57,10 +74,28 @@
         }
         // Started only once a menu exists, since every tick peeks the top menu.
         Engine.running = true;
-        new Thread(this).start();
+        this.started = true;
+        startLoop();
     }
 
     protected void pauseApp() {
+        // Stops the loop until startApp resumes it, so a paused game neither paints nor handles
+        // keys. Waits for the current tick to end, unless called from the loop itself.
+        Thread stopping = this.loop;
+        this.loop = null;
+        if (stopping != null && stopping != Thread.currentThread()) {
+            try {
+                stopping.join();
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    private void startLoop() {
+        if (this.loop == null) {
+            this.loop = new Thread(this);
+            this.loop.start();
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -68,7 +103,7 @@
     }
 
     public void run() {
-        while (Engine.running) {
+        while (Engine.running && this.loop == Thread.currentThread()) {
             int key = this.lastKey;
             this.lastKey = 0;
             if (key != 0) {
